The settings page tests answer the tips dialog only by tapping OK. Logging out and clearing the cache both ask for confirmation first, yet nothing checks what happens when the user backs out of that question. A page that logged out or deleted files regardless of the answer would still pass.

Cover backing out of both questions. After a cancelled logout, the user stays logged in, on the device and on the server, and the page remains usable. After a cancelled clear, the cached file and the size shown stay as they were. Existing checks must keep their strength.

The tests answer the tips dialog through one helper, `confirm`, which takes the latest dialog, asserts that it is showing and taps `rightBtn`. Both tests that look at the dialog's question, the one for logout and the one for clearing the cache, compare the text and then call `confirm()` on the next line. The file header describes the same flow: tap a row, confirm the dialog, check the result. Within that flow, the dialog has only one possible answer.

That leaves a gap in what the tests prove. The question "确认退出登录？" exists so that the user can change their mind, and "确认清除缓存？" exists for the same reason. A test that always says yes shows that the dialog appears and that the action happens afterwards. It does not show that the action depends on the answer.

The logout case makes this concrete. Suppose the row starts the logout as soon as it is tapped and also shows the dialog. Under the present lines, the text comparison succeeds, `confirm()` finds a showing dialog and taps it, and the wait for `!AccountManager.isAlreadyLogin()` is satisfied, so those checks all pass. With a case that cancels instead, the same faulty page has ended the session, and the check that `run.backend.store.session(token)` is not null fails as soon as the logout has reached the backend.

The cache case is similar. A page that deletes the cache on the first tap would still satisfy `assertFalse(cacheFile.exists())` after `confirm()`, because that check cannot tell which tap removed the file. If the dialog is cancelled, the file written by the test must still exist with its full length of 300 * 1024, which is 307200 bytes. A page that deletes too early leaves no file, and the existence check fails.

To back out, I call `cancel()` on the `Dialog` itself. The alternative is to find the dialog's other button and tap it, but the only button id these tests use is `rightBtn`, and I do not want to guess the name of another. `Dialog.cancel()` is plain Android API and is what the back key ends up calling on a cancelable dialog. I prefer it to `dismiss()` because it also notifies a cancel listener, so a page that wrongly performed the action from such a listener would be caught too.

Android delivers cancel and dismiss listeners as messages on the main looper. If the checks ran immediately after `cancel()`, a listener could still be waiting in the queue and its effect would be missed. The new helper therefore calls `run.idle()`, which the cache test already relies on to let the subtitle refresh, and then asserts that the dialog is no longer showing. That last assertion also ensures the test does not carry on with a dialog that refused to close.

Adding a second answer means that the steps around the dialog are needed in more places. Confirming, cancelling and reading the question all need the latest dialog and should all insist that it is showing. I put that into one small function, `tips()`, and let `confirm` use it, so the guard against answering a dialog that is already closed is kept. The text comparison moves into `assertTips`, which replaces two long lines that spell out `android.widget.TextView` in full. Only `Dialog` and `TextView` have to be imported.

The existing tests lose nothing through this. `assertTips("确认退出登录？")` compares the same view's text with the same string, and `assertTips("确认清除缓存？")` does likewise. Each now also asserts that the dialog is showing before reading it. That cannot make a correct run fail, because `confirm()` asserts the same thing immediately afterwards with nothing in between.

For the cancelled logout, I check both sides of the login. On the device, `isAlreadyLogin()` must be true, the user id must be that of the signed-in user, and `getToken()` must return the token taken before the page opened. On the backend, the session for that token must still exist. Checking only the device would miss a page that ends the session on the server and forgets to tell the app, and checking only the backend would miss the reverse. The settings page must also not be finishing, since a completed logout closes it.

I also want to know that the page is still usable after the question is closed. The test taps "账号安全" and expects `AccountSafeActivity` through `run.next`, in the same way as the last lines of the cache test do. If a logout had slipped through, the login page would probably be the next activity started, and `run.next` should then object. The login state and the session are checked once more after that, with the page's own request probably under way.

There is a limit to this that I accept. The logout probably runs off the main thread, since the existing test waits for it, so a check that nothing happened can run before a faulty logout has finished. Going on to another page and repeating the checks gives such a logout more time to show itself, but it is not a proof. A fixed sleep would slow every run and still not be one, so I leave it out.

For the cancelled clear, the subtitle needs some care. I want it to equal its earlier value, so that earlier value has to be settled. The new test calls `run.idle()` before reading `getSubTitle()`, in case the size is filled in by a posted task after the page opens. Without that, the comparison could fail on a correct page simply because the first reading came too early. The existing cache test asks only that the two readings differ, so I leave its reading as it is.

Both new cases sign in with phone numbers of their own, continuing the series, so they do not depend on the users of other tests. I keep them apart from the confirming tests, because confirming after a cancel would need a second tap on the same row, and a failure there would be harder to place. The header needs to change as well: it says that tests confirm the dialog, which becomes only half of the story once some of them cancel it.

@@ -1,15 +1,18 @@
 /*
  * Exercises the settings page, reached through the link my page's menu uses, and the app's two
  * logout paths. One is the user's own logout; the other is a server refusal with code 10005. Tests
- * sign in, open settings with `openSettings`, tap rows by their text and confirm the tips dialog
- * with `confirm`. They then check the account, the backend's session, which activities are
- * finishing and the activity started next. The first test also logs in to IM through
- * `LocalIMCloud`, so the logout can be seen there too.
+ * sign in, open settings with `openSettings`, tap rows by their text and check the question of the
+ * tips dialog with `assertTips`. They answer it with `confirm`, or back out with `cancel` to see
+ * that nothing is logged out or cleared. They then check the account, the backend's session, which
+ * activities are finishing and the activity started next. The first test also logs in to IM
+ * through `LocalIMCloud`, so the logout can be seen there too.
  */
 package com.obtara.picapica.me
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.obtara.base.manager.AccountManager
 import com.obtara.base.manager.PicaPageManager
 import com.obtara.common.serialize.serialize.Serialize
@@ -48,13 +51,33 @@
         return run.next(SettingsActivity::class.java)
     }
 
+    /** The tips dialog on top. */
+    private fun tips(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checks the dialog is showing before it is used, so a dialog that was already dismissed
+        // is neither read nor answered.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the tips dialog on top asks [text]. */
+    private fun assertTips(text: String) {
+        assertEquals(text, tips().findViewById<TextView>(com.obtara.base.R.id.content).text.toString())
+    }
+
     /** Taps the OK button of the tips dialog on top. */
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog()
-        // Checks the dialog is showing before tapping, so a dialog that was already dismissed is
-        // not confirmed.
-        assertTrue(dialog.isShowing)
-        run.tap(dialog.findViewById(com.obtara.base.R.id.rightBtn))
+        run.tap(tips().findViewById(com.obtara.base.R.id.rightBtn))
+    }
+
+    /** Backs out of the tips dialog on top, without tapping any of its buttons. */
+    private fun cancel() {
+        val dialog = tips()
+        dialog.cancel()
+        // The dialog's listeners are called through the main looper, so they run before the caller
+        // checks that nothing happened.
+        run.idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -74,7 +97,7 @@
 
         run.tapText(settings.window.decorView, "退出登录")
         // The logout row opens a confirmation dialog before anything is logged out.
-        assertEquals("确认退出登录？", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(com.obtara.base.R.id.content).text.toString())
+        assertTips("确认退出登录？")
         confirm()
         run.waitFor("the logout") { !AccountManager.isAlreadyLogin() }
 
@@ -120,7 +143,7 @@
         val before = clearCache.getSubTitle()
 
         run.tap(clearCache)
-        assertEquals("确认清除缓存？", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(com.obtara.base.R.id.content).text.toString())
+        assertTips("确认清除缓存？")
         confirm()
         // The file is gone right after the confirmation. `idle` then lets the subtitle refresh.
         assertFalse(cacheFile.exists())
@@ -142,4 +165,48 @@
         // Another row: account security must open its page.
         run.next(AccountSafeActivity::class.java)
     }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserLoggedIn() {
+        val me = run.signIn("13800000204")
+        val token = AccountManager.getToken()!!
+        val settings = openSettings()
+
+        run.tapText(settings.window.decorView, "退出登录")
+        assertTips("确认退出登录？")
+        cancel()
+
+        // Both sides still hold the login: the app its account, the backend the session.
+        assertTrue(AccountManager.isAlreadyLogin())
+        assertEquals(me.id.toString(), AccountManager.getUserId().toString())
+        assertEquals(token, AccountManager.getToken())
+        assertNotNull(run.backend.store.session(token))
+        assertFalse(settings.isFinishing)
+
+        // The page still works: the next page is the tapped row's own, not the login page.
+        run.tapText(settings.window.decorView, "账号安全")
+        run.next(AccountSafeActivity::class.java)
+        assertTrue(AccountManager.isAlreadyLogin())
+        assertNotNull(run.backend.store.session(token))
+    }
+
+    @Test
+    fun cancellingTheClearKeepsTheCache() {
+        run.signIn("13800000205")
+        val cacheFile = java.io.File(run.app.cacheDir, "picture.tmp").apply { writeBytes(ByteArray(300 * 1024)) }
+        val settings = openSettings()
+        val clearCache = settings.dataBinding.clearCache
+        // Lets the subtitle settle, so the comparison below starts from the size finally shown.
+        run.idle()
+        val before = clearCache.getSubTitle()
+
+        run.tap(clearCache)
+        assertTips("确认清除缓存？")
+        cancel()
+
+        // The file is whole and the size shown has not moved.
+        assertTrue(cacheFile.exists())
+        assertEquals(300 * 1024L, cacheFile.length())
+        assertEquals(before, clearCache.getSubTitle())
+    }
 }
